Deleting a buyer message is a single tap on the row's delete button, and the request goes to the server at once, with no way back. The button sits on the row itself, so a stray tap while scrolling or opening a message can silently remove something, including a message the user has not read yet. The screen should ask before deleting. The question should show which message is meant and say whether it is still unread. Cancelling must send nothing. The confirmation should be on by default, and a screen that really wants the old one-tap behaviour should be able to turn it off.

Today the delete button's click listener builds a MemberMsglistInsideDel request with the row's sm_id and `String.valueOf(blag)` as identity, and posts it straight away. The only feedback is the "正在删除" progress dialog, and then either an error dialog or the row disappearing. Nothing stands between the tap and the server call. The row layout has the content area and the delete button next to each other, and the content area has its own click handler that marks the message read and navigates. A mis-tap on the wrong control is easy, and the server side cannot undo it.

What I want is a confirmation step in front of the existing request. The request, its progress dialog, its error handling and the removal from the list on success all stay as they are. The cleanest shape is to move the body of today's listener into a private method that deletes one message. The listener then either calls that method directly or first shows a dialog whose positive button calls it. A boolean field decides which path the listener takes, and a public setter changes it. The field is read at tap time, so changing it affects the next tap without rebinding.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already talks to DialogUtils, but only through showProgressDialog, dismissProgressDialog and showCommitDialog. The commit dialog is used here purely as an error notice with a title and a message, and it is probably a single-button dialog. I don't want to rely on some other confirm method of that helper that I'd only be guessing at. The support-library AlertDialog is another option, but it needs an AppCompat theme on the context. The adapter receives `getActivity()` from the fragment, and I'd still have to check that every activity hosting it uses such a theme. The framework dialog works with any activity context, so it is the safe choice.

The dialog should say which message it is about. The row shows the part of sm_content before the first full-width comma as its content, and the rest as a description. So I'll add a small helper that returns exactly that headline. It takes the substring up to the first "，", or the whole text when there is none, and returns an empty string when sm_content is null or empty. This matches what binding does with `split("，", -1)[0]`: with limit -1, index 0 is always the text before the first comma. I deliberately read the model rather than the TextView. On an unread row the TextView text starts with the red [未读消息] tag, and after a successful mark-as-read the tag has been stripped by `substring(6)`. The model gives a clean headline either way.

The wording also distinguishes unread messages. The prompt is "确定删除这条未读消息吗？" when message_open is "0", and "确定删除这条消息吗？" otherwise. The headline follows on its own line when it is not empty. The title is "删除消息", and the buttons are "取消" and "删除". Cancel gets a null listener, so it only dismisses the dialog and sends nothing. For the unread check I write `"0".equals(item.message_open)`. That way a null message_open gets the plain wording instead of a crash, which is as much as this wording needs.

Take an unread message whose sm_content is "A，B，C". Today a tap on delete immediately posts the delete for its sm_id. With the change, the tap opens a dialog reading "确定删除这条未读消息吗？" followed by "A" on the next line. Only the "删除" button posts the request. For a read message whose sm_content is "X", with no comma, the dialog reads "确定删除这条消息吗？" and "X". If sm_content is empty, binding leaves the text views alone, and the dialog shows only the question with no second line.

The confirmation exposes a weakness in how the row is removed. The success callback calls `list.remove(position)`, using the position captured when the row was bound. Today the window between bind and removal is only the network round trip. After each removal `notifyDataSetChanged` rebinds the visible rows, so their captured positions are refreshed. With a dialog in between, that window becomes as long as the user takes to answer. The fragment is a paging message list, so it probably appends or reloads data in that time. A stale index could then remove the wrong message from the list, or run past the end of it. So the delete method will take the item, not the position. On success it looks the item up again with `list.indexOf(item)`, removes it at that index and notifies. If the item is no longer in the list, it leaves the list and the adapter alone. The comment that explains the position-based removal becomes false and has to be rewritten to describe the lookup.

indexOf uses the equals of BuyerMessageClass. If that class keeps the default identity equality, which is probably the case for a plain model, this finds exactly the object bound to the row. If it ever defines equality on sm_id, it still finds the same message. Either way, the wrong row can no longer be removed.

The default matters for existing callers. The fragment constructs the adapter with its data list and blag, and then only calls setUpdateData. I'll make confirmation on by default, so that screen gets the protection with no change of its own. That difference is the point of the task, and it is the one thing a caller will notice: a tap on delete now opens a dialog instead of posting at once. Any screen that wants the old behaviour can call the new setter with false and gets exactly today's path, without the dialog. The position-independent removal applies in both modes.

The rest of the adapter stays as it is. The content click, the mark-as-read request, the navigation mapping through messageFactory.getType, and the updateShow notification all stay as they are. Deleting still does not call updateShow, which is the same as today. I'm not extending the UpdateData interface either. The fragment implements it, and adding a method would break that class.

Two documentation comments need updating. The header comment says tapping delete removes the message on the server and then from the list. It must now mention the confirmation and that it can be turned off. The comment above the delete listener should say that the request waits for the dialog unless confirmation is off. The new field gets a short comment saying it is on by default and which setter changes it. The setter says it takes effect on the next tap.

One edge case remains. Two quick taps on the same delete button can open two dialogs, because nothing is posted until a dialog is confirmed. Confirming both sends two delete requests for the same sm_id. The second success finds the item already gone, and thanks to the lookup it removes nothing else from the list. That is strictly better than the stale-position behaviour, and not worth extra state here.

A test should pin down several things. Tapping delete with the default settings shows a dialog and sends no request. Cancelling sends nothing and leaves the list untouched. Confirming sends exactly one MemberMsglistInsideDel with the row's sm_id and the identity from blag. The dialog text uses the unread wording only when message_open is "0", and shows the headline "A" for "A，B，C" and nothing extra for empty content. Turning confirmation off restores the immediate request. Finally, if the list is shortened before the success callback arrives, the success removes the right message, and it removes nothing when that message is already gone.

@@ -3,12 +3,15 @@
  * bound row splits sm_content into a headline and an optional description, and unread rows get a
  * red [未读消息] prefix. Tapping a row first marks an unread message as read on the server and strips
  * the prefix, then opens a coupon, recharge card or order screen chosen by MessageFactory.getType.
- * Tapping delete removes the message on the server and then from the list. blag is sent as
- * identity with both requests and also picks which order screen opens.
+ * Tapping delete asks the user to confirm (unless that is turned off), then removes the message on
+ * the server and then from the list. blag is sent as identity with both requests and also picks
+ * which order screen opens.
  */
 package com.galdarix.sunflower.mine.message.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +57,12 @@
      * over MerchantsOrderManagerActivity.
      */
     private int blag;
+    /**
+     * When true, tapping delete first asks the user to confirm, and the request is sent only from
+     * the dialog's positive button. On by default; setConfirmDelete(false) restores the one-tap
+     * delete.
+     */
+    private boolean confirmDelete = true;
     public BuyerMessageAdapter(Context context, List<BuyerMessageClass> list, int blag) {
         this.mcontext = context;
         this.list = list;
@@ -185,39 +194,16 @@
 
             }
         });
-        // Delete is offered whatever the read state.
+        // Delete is offered whatever the read state. Unless confirmDelete was turned off, the
+        // request waits until the user confirms it in a dialog.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除这条消息
-                MemberMsglistInsideDel delapi = new MemberMsglistInsideDel(mcontext);
-                delapi.sm_id = item.sm_id;
-                delapi.identity = String.valueOf(blag);
-                delapi.doHttpPost(new WebAPIListener() {
-                    @Override
-                    public void onStart() {
-                        DialogUtils.getInstance(mcontext).showProgressDialog("", "正在删除", false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DialogUtils.getInstance(mcontext).dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // Removes by the position captured when this row was bound.
-                        // notifyDataSetChanged then rebinds the visible rows, so their listeners
-                        // capture the shifted positions.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                        DialogUtils.getInstance(mcontext).showCommitDialog("错误", errMessage);
-                    }
-                });
+                if (confirmDelete)
+                    showDeleteConfirm(item);
+                else
+                    deleteMessage(item);
             }
         });
     }
@@ -233,6 +219,84 @@
      */
     public void setUpdateData(UpdateData updateData) {
         this.updateData = updateData;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; it is on by default. Takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks before deleting. The message names the row by its headline and says so when the message
+     * is still unread. Cancelling only closes the dialog and sends nothing.
+     */
+    private void showDeleteConfirm(final BuyerMessageClass item) {
+        String headline = headlineOf(item);
+        String prompt = "0".equals(item.message_open) ? "确定删除这条未读消息吗？" : "确定删除这条消息吗？";
+        if (!TextUtils.isEmpty(headline))
+            prompt = prompt + "\n" + headline;
+        new AlertDialog.Builder(mcontext)
+                .setTitle("删除消息")
+                .setMessage(prompt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text shown as the row's content, without the unread tag: sm_content up to the
+     * first full-width comma, or all of it when there is none. Empty when sm_content is null or
+     * empty.
+     */
+    private String headlineOf(BuyerMessageClass item) {
+        if (TextUtils.isEmpty(item.sm_content))
+            return "";
+        int comma = item.sm_content.indexOf("，");
+        return comma >= 0 ? item.sm_content.substring(0, comma) : item.sm_content;
+    }
+
+    /**
+     * Removes the message on the server and, once that succeeds, from the list.
+     */
+    private void deleteMessage(final BuyerMessageClass item) {
+        MemberMsglistInsideDel delapi = new MemberMsglistInsideDel(mcontext);
+        delapi.sm_id = item.sm_id;
+        delapi.identity = String.valueOf(blag);
+        delapi.doHttpPost(new WebAPIListener() {
+            @Override
+            public void onStart() {
+                DialogUtils.getInstance(mcontext).showProgressDialog("", "正在删除", false);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogUtils.getInstance(mcontext).dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Looks the message up again instead of trusting a position from binding time,
+                // because the list may have been reloaded or shortened while the confirmation
+                // dialog was open. Nothing is removed if the message is no longer there.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                DialogUtils.getInstance(mcontext).showCommitDialog("错误", errMessage);
+            }
+        });
     }
 
     public interface UpdateData {
